The school notice test checks only the first row of the list. A click listener that always opens row 0, or a tap that sends the read-state request twice, would still pass. The claim that every row is laid out is never checked. The missing-notice case checks only the toast and the hidden web view. It does not check that the screen asked the server for the right id or kept the title it was given.

Please widen the coverage:
- the last row should be read and opened just as the first one is;
- a tap should send exactly one read-state request;
- every laid-out row should have a name;
- the missing-notice screen should show its title and request id 999.

Today `schoolNoticeIsReadAndOpened` does everything in one long body. It launches `NoticeListActivity` with noticeType "4" and checks the title "校园通知列表". It waits until the adapter holds 5 items and checks that the first list request asked for limit "10". It then measures the RecyclerView at 1080 wide with unspecified height, lays it out, and checks that all items are of type "schoolNotice". After that it takes the holder at adapter position 0, reads its `tv_message_name`, and clicks `cv_msg_container`. It waits for `NewNoticeDetailH5Activity` and polls for a read-state request. It checks that the stored message's read_by contains 401, launches the detail page, and compares the title and the notice/info data_id.

Only position 0 is ever tapped. If the adapter bound its click listener to a fixed position, or took the item from the wrong index, the test could not tell. Position 0 is exactly the index such a mistake would most likely fall back to. A comment also says that after layout "every row has a view", but nothing checks the other four positions. The row count is taken on trust once the adapter reports 5.

The read-state check is loose as well. `runUntil` waits only until the request list is not empty, and the code then reads `get(0)`. A tap that sent the request twice, or a rebind that fired it again, would pass unnoticed. The test never pins down that one tap gives one request.

The second test launches the detail page with noticeId 999 and title "旧通知". It checks only that the toast "通知不存在" appears and that `progressWebView` is GONE. A screen that never asked the server at all, or that asked with the default id 0, could produce the same toast path without the test noticing. The title from the intent is not checked either. The first test does check it, so the two cases are uneven.

I want the same full flow to run for more than one row without copying about forty lines. The list part and the tap-and-open part are separate things. So I split the body at the point where the chosen row is fetched.

Everything up to the type check moves into a private method, `openSchoolNotices`, which returns the laid-out RecyclerView. Everything from fetching the row onward moves into `readAndOpen(rows, position)`. The old test becomes a call of the second with the result of the first and position 0. A new test, `lastSchoolNoticeIsReadAndOpened`, does the same with position 4, the last of the five rows the list is waited for.

I considered a parameterised runner instead. But the file runs under `RobolectricTestRunner`, and two small test methods read more plainly than a new runner setup. Keeping the calls in `@Test` methods also keeps `setUp` giving each run its own fresh `StandInServer`. That matters because the helpers read `get(0)` of the request lists and must see only this run's requests.

Inside `openSchoolNotices`, after the type check, I loop over positions 0 to 4. For each, I assert that `findViewHolderForAdapterPosition` gives a non-null holder and that its `tv_message_name` text is not empty. This turns the layout comment into a check. It also protects `readAndOpen`, which dereferences the holder's `itemView` directly. If a holder were missing, that line would otherwise fail with a bare NullPointerException rather than a clear assertion. The loop needs `assertNotNull` and `assertFalse`, so both join the static imports from `org.junit.Assert`. I also reword the layout comment, because it now says every position has a holder to click, not only position 0.

In `readAndOpen`, the local `first` becomes `row`, since it is no longer always the first. The holder comes from the given position. After the existing poll for the read-state request, I add an assertion that exactly one such request exists.

Take position 4 as an example. Under the present lines it is never touched. Under the new lines its holder is fetched and its name is read, say some title T. Its container is clicked, and `awaitStart` must return an intent with noticeType "4". Exactly one "v1/message/read/state" request must exist, and its msg_id's read_by must contain 401. The detail page must show T and request notice/info with data_id equal to the intent's noticeId.

For position 0 the checks are the ones the old body made, plus the holder loop and the single-request check. So no existing assertion is dropped or weakened: the title, the limit "10", the five rows, the schoolNotice types, the read_by check, the detail title, the data_id and VISIBLE all remain.

The missing-notice test gains three checks after the toast. The title text must equal "旧通知". After polling until "notice/info" has a request, that request's data_id must be "999". Under the present lines, a screen that showed the toast without sending any request would pass. Under the new lines it fails at the poll, and a request carrying "0" fails at the comparison. The final GONE check stays where it is. The header comment and the class Javadoc still describe one row being read, so I update both to name the last row, and the header also the single request and the new error-page checks. The one thing I rely on without checking here is that `requests` returns a list, so `size()` is available. The file already calls `get(0)` and `isEmpty()` on it, so it is probably so.

@@ -1,16 +1,19 @@
 /*
  * Covers the school notice list and its detail page. The list opens with noticeType "4" and is
- * expected to show five rows, all of type schoolNotice. Tapping the first row starts
- * NewNoticeDetailH5Activity and sends a read-state request, which marks the message as read by
- * account 401 in the server's store. The detail page is then launched from that same intent and
- * must request the notice by its id. A second test opens an id the server does not hold and
- * expects an error toast and a hidden web view.
+ * expected to show five rows, all of type schoolNotice and each with a name. Tapping a row, the
+ * first in one test and the last in another, starts NewNoticeDetailH5Activity and sends a single
+ * read-state request, which marks the message as read by account 401 in the server's store. The
+ * detail page is then launched from that same intent and must request the notice by its id. A
+ * last test opens an id the server does not hold and expects an error toast, the title from the
+ * intent, a request for that id and a hidden web view.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
 
 import static com.fenlelia.ikindergarten.server.AppHost.awaitStart;
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The school notices of the home menu: listed, one read and opened. */
+/** The school notices of the home menu: listed, the first or the last read and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListJobTest {
 
@@ -49,6 +52,19 @@
 
     @Test
     public void schoolNoticeIsReadAndOpened() {
+        readAndOpen(openSchoolNotices(), 0);
+    }
+
+    @Test
+    public void lastSchoolNoticeIsReadAndOpened() {
+        readAndOpen(openSchoolNotices(), 4);
+    }
+
+    /**
+     * Opens the school notice list, waits for its five rows and lays them out so that every
+     * position has a holder. Returns the laid-out list.
+     */
+    private RecyclerView openSchoolNotices() {
         Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("noticeType", "4"));
         assertEquals("校园通知列表", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.rc_teach_plan);
@@ -58,22 +74,39 @@
         // on one page.
         assertEquals("10", server.requests("v1/message/index").get(0).param("limit"));
         // The rows are measured at an exact width of 1080 with unlimited height, then laid out at
-        // the measured height. After that every row has a view, and position 0 has a holder to
-        // click.
+        // the measured height. After that every row has a view, and every position has a holder
+        // to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         List<MessageItemBean> items = ((MessageCategoryListAdapter) rows.getAdapter()).getData();
         assertTrue(items.stream().allMatch(item -> item.getType().equals("schoolNotice")));
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) first.findViewById(R.id.tv_message_name)).getText().toString();
+        // Every one of the five positions has a holder whose name text is not empty.
+        for (int position = 0; position < 5; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertFalse(((TextView) holder.itemView.findViewById(R.id.tv_message_name)).getText().toString().isEmpty());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row at the given position of a laid-out list, checks that exactly one read-state
+     * request marks its message as read by account 401, then launches the detail page and checks
+     * that it shows the row's name and requests the notice by its id.
+     */
+    private void readAndOpen(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(R.id.tv_message_name)).getText().toString();
 
         // The click goes to the row's inner container view, not to itemView itself.
-        first.findViewById(R.id.cv_msg_container).performClick();
+        row.findViewById(R.id.cv_msg_container).performClick();
         Intent open = awaitStart(NewNoticeDetailH5Activity.class, 5000);
         assertEquals("4", open.getStringExtra("noticeType"));
         // The read-state request is sent separately from the start of the detail screen, so it is
         // polled for.
         assertTrue(runUntil(() -> !server.requests("v1/message/read/state").isEmpty(), 5000));
+        // One tap sends one read-state request, not one per row or per redraw.
+        assertEquals(1, server.requests("v1/message/read/state").size());
         String msgId = server.requests("v1/message/read/state").get(0).param("msg_id");
         // The message's read_by array, serialised, must contain the account id 401, meaning the
         // request recorded this reader.
@@ -96,6 +129,10 @@
         Activity notice = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NewNoticeDetailH5Activity.class)
                 .putExtra("noticeId", 999).putExtra("noticeTitle", "旧通知").putExtra("noticeType", "4"));
         assertTrue(AppHost.awaitToast("通知不存在", 5000));
+        // The title still comes from the intent, and the missing notice was asked for by its id.
+        assertEquals("旧通知", ((TextView) notice.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(runUntil(() -> !server.requests("notice/info").isEmpty(), 5000));
+        assertEquals("999", server.requests("notice/info").get(0).param("data_id"));
         assertEquals(View.GONE, notice.findViewById(R.id.progressWebView).getVisibility());
     }
 }
